delayedConcat swallows every source failure, so a caller whose combined list comes back short cannot tell a failed source from one that had nothing to emit. Callers should be able to learn which source failed and why, while existing calls keep their present results.

In delayedConcat each source gets its delayed subscription and then onErrorResumeNext(Observable.empty()), so a failing source ends as an empty completion. That is deliberate, since one failure must not cancel the combined list. The cost is that the Throwable is dropped at that point, and nothing downstream can recover it or the position of the source it came from.

Removing the resume would expose the error but lose the results of the other sources, which defeats the purpose of the method. Putting errors into the list as items would change what present callers receive. I prefer an overload of delayedConcat that takes an Action2 of position and Throwable, invoked through doOnError just ahead of the resume. The position matters because two sources can fail with the same kind of exception. The existing signature stays and forwards with a callback that does nothing, so the delay arithmetic and the suppression live in one place. Several view models use defaultStaggeredConcat, which probably ends up here, and they need no change.

Take delay 0, offset 100 and three sources: one emits "a", the second fails with an IOException, the third emits "c". The sources start at 0, 100 and 200 ms, and the present code yields a list of "a" and "c" with no trace of the exception. With the callback the list is the same, and the callback receives 1 and the IOException. If the second source completes empty instead, the list is again "a" and "c" but the callback stays silent, which is exactly the distinction missing today.

The callback runs on whatever thread the source fails on, and two sources may fail close together, so the parameter's documentation has to warn about threads. Items emitted before a failure still reach the list. A test should pin down the position and the exception instance, one call per failing source, no call for an empty source, and an unchanged list from the existing signature.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action2;
 
 public class RxUtils {
 
@@ -38,14 +39,27 @@
    * 延期但顺序执行
    */
   public static Observable<?> delayedConcat(long delay, long offset, Observable<?>... toConcat) {
+    return delayedConcat(delay, offset, (index, error) -> { }, toConcat);
+  }
+
+  /**
+   * 延期但顺序执行，并报告失败的回话
+   *
+   * @param onError 回话失败时调用，参数为该回话的位置（从 0 开始）和错误；可能在任意线程上调用
+   */
+  public static Observable<?> delayedConcat(long delay, long offset, Action2<Integer, Throwable> onError,
+      Observable<?>... toConcat) {
     ArrayList<Observable<?>> observables = new ArrayList<>();
     for (int i = 0; i < toConcat.length; ++i) {
+      final int index = i;
       // Delays are delay for the first and i times offset after that, e.g. delay 500 and offset
       // 100 give 500, 100 and 200 ms, so the first can start last.
       long time = (i == 0 ? delay : i * offset);
-      // A failing source is turned into an empty completion, so it cannot cancel the combined
-      // list.
-      observables.add(toConcat[i].delaySubscription(time, TimeUnit.MILLISECONDS).onErrorResumeNext(Observable.empty()));
+      // A failing source is reported to onError and then turned into an empty completion, so it
+      // cannot cancel the combined list.
+      observables.add(toConcat[i].delaySubscription(time, TimeUnit.MILLISECONDS)
+          .doOnError(error -> onError.call(index, error))
+          .onErrorResumeNext(Observable.empty()));
     }
 
     // merge subscribes to all sources at once; order comes only from the delays, and items appear
